The home-screen tests change shared static state and never put it back. The three resume flags, the external-navigation and ad-showing flags, the connectivity flag and the tap-guard time all stay as the last test left them. The last test leaves every resume flag raised for whatever runs next. Activities built during a test are never destroyed. With the interstitial on, only the calculator tile is checked, so the other five function tiles could lose their screen behind the ad unnoticed. The suite should leave no state behind and cover every function tile through the interstitial.

The test class drives the home screen through Robolectric and uses static fields as switches. In setUp it zeroes MusicHelper.lastTapTime, builds MainActivity and then raises NetworkMonitor.isConnected. The resume test chains an assignment that raises MyApplication.canShowResumeAd, resumeAdEnabled and showAdOnResume. It also sets isExternalNavigation to true and isAdShowing to false. Its own final assertion says showAdOnResume ends up true again. The only cleanup is the @After hook clearConfig, which removes the three remote-config overrides and touches none of these fields.

That is a real gap. Robolectric probably keeps these statics alive across the methods of one class run in the same sandbox, and JUnit does not promise declaration order. Take a run where returningFromTheBackgroundOpensWelcomeBackUnlessLeftThroughAShare happens before withTheInterstitialOffATileStillOpensItsScreen. Today the second test starts with canShowResumeAd, resumeAdEnabled, showAdOnResume and isExternalNavigation all true. NetworkMonitor.isConnected is true even before its own setUp raises it again. With the change, clearConfig assigns back the values captured at the top of setUp, before anything is touched, so the next test starts from the same state whatever ran before it.

I snapshot in setUp and restore in @After. The alternative would be to force each field to a fixed literal in @After. But I do not know which defaults MyApplication and NetworkMonitor are meant to start with, and forcing, say, isConnected to false could change what the next setUp builds. Capturing whatever is there makes no assumption about the defaults. The snapshot covers the five MyApplication booleans, NetworkMonitor.isConnected and MusicHelper.lastTapTime. The booleans are plainly boolean, since they are assigned true and fed to assertFalse. lastTapTime is assigned 0L, so I hold it in a long.

I leave AppUtils.lastLaunchTime and lastInterstitialTime out of the snapshot. They are assigned a bare 0, which fits an int as well as a long, so a saved long might not assign back. The interstitial tests already zero them at their start, and the new test does the same before every tap, so no test relies on what a previous one left there.

The activities also leak. setUp builds a controller and nothing destroys it. eachTileOpensItsScreen overwrites controller with a fresh build, so the first home screen is never torn down at all. welcomeBackWithItsAppOpenAdOffCloses calls get() on a built WelcomeBackActivity and throws the controller away. The resume test already shows the pattern the file likes: after its WelcomeBackActivity finishes, it runs welcome.pause().stop().destroy(). That works on a finishing activity, so the same call is safe in @After. It is safe even after the back test has finished the home screen through the exit dialog.

So clearConfig first destroys the current home-screen controller, then puts the statics back, then clears the config overrides as before. Destroying first means any lifecycle callback that reads the flags during teardown still sees the test's own values, not the restored ones. In eachTileOpensItsScreen the first controller is destroyed just before the rebuild, so only the second one reaches @After. The welcome-back test keeps its controller in a local and tears it down right after its finishing assertion. The method keeps the name clearConfig so nothing that refers to it breaks. The file header says the hook removes the three config overrides, which becomes incomplete, so I reword that sentence to name all three duties.

The second gap is coverage. withTheInterstitialOnTheAdShowsBeforeTheScreenOpens only taps tvCalculator. It checks that nothing has started right after the click and that CalculatorActivity starts after ten seconds of looper time. The header calls the interstitial a function interstitial that runs before a tile opens, so each function tile probably goes through the same gate. Five of the six are never tested with it on. A tile that forgets its navigation callback once the ad closes would pass every current test, because eachTileOpensItsScreen runs with no inter_function override.

I give the tile-to-screen pairing a single home: a helper that returns an insertion-ordered map from each of the six function tiles to the class name it should open. The order is calculator, scratch card, quiz game, spin wheel, meme, tips and tricks, the same order eachTileOpensItsScreen taps them. The setting tile stays outside the map. The existing test taps it on its own home screen before rebuilding, which suggests its navigation leaves the screen in a state the others should not inherit. eachTileOpensItsScreen keeps that setting check, then loops over the map calling tapAndNext. Each pair is still compared with assertEquals, so no check becomes looser. A LinkedHashMap keeps the order, which matters because each tap shares the clock and the tap guard with the one before; the new imports are java.util.LinkedHashMap and java.util.Map.

The new test sets inter_function with is_show true and walks the same map. Before every tap it zeroes AppUtils.lastLaunchTime and lastInterstitialTime. The existing calculator test resets both for the same reason: a recent launch or interstitial probably lets the code skip the ad, and a second tile tapped right after the first would otherwise take that shortcut. It then advances the clock by a second past the tap guard and clicks. It asserts that nothing has started, idles the main looper ten seconds, and asserts the started component matches the map. I pass the expected class name as the message of the assertNull so a failure names the tile at fault. It reads the intent itself instead of calling tapAndNext, because tapAndNext idles before returning and the check that nothing starts before the ad would be lost.

Take the quiz tile as an example. Under the present lines nothing in the suite taps tvQuizGame with is_show true, so its route through the ad has no check. Under the new test, right after the click getNextStartedActivity must be null. After ten seconds of looper time it must name QuizGameActivity, the same pair eachTileOpensItsScreen checks with the ad off. For the calculator the new test repeats what the old one checks. I keep the old test anyway, since it reads as the simple case and stands on its own.

There are edge cases. If some tile does not go through the interstitial, the assertNull on it fails with that tile's class name as the message, which is the signal I want and not something to hide. Idling ten seconds per tile adds sixty seconds of fake looper time in one test, which costs nothing real. The snapshot must come before setUp's own writes, or the restore would only put back 0L and true. So the captures sit at the very top of setUp, ahead of the lastTapTime reset and the build.

What the suite should now pin down: every function tile reaches its screen with the interstitial on, and not before the looper runs. No test can see resume, connectivity or tap-guard state left by another. No built activity outlives its test. The existing assertions stay word for word, apart from the move of the six tile checks into the loop.

@@ -4,6 +4,7 @@
  * shown on return from the background. tapAndNext advances the clock past the tap guard, clicks,
  * runs ten seconds of looper time so any ad flow can finish, then reads the next started activity.
  * The controller is kept so tests can drive pause, stop, restart and resume. The @After hook
+ * tears the home screen down, puts back the static flags that setUp and the tests change, and
  * removes the three config overrides that tests set.
  */
 package com.elneria.rbxcounter.rbxcalculator.tips.ui.main;
@@ -37,6 +38,8 @@
 import databinding.ActivityMainBinding;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import network.NetworkMonitor;
 
@@ -60,9 +63,28 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ActivityMainBinding binding;
+    /**
+     * Static flags as they stood before the test, put back in the @After hook so one test's
+     * changes do not reach the next.
+     */
+    private boolean savedCanShowResumeAd;
+    private boolean savedResumeAdEnabled;
+    private boolean savedShowAdOnResume;
+    private boolean savedIsExternalNavigation;
+    private boolean savedIsAdShowing;
+    private boolean savedIsConnected;
+    private long savedLastTapTime;
 
     @Before
     public void setUp() {
+        // Captured before anything below touches them.
+        savedCanShowResumeAd = MyApplication.canShowResumeAd;
+        savedResumeAdEnabled = MyApplication.resumeAdEnabled;
+        savedShowAdOnResume = MyApplication.showAdOnResume;
+        savedIsExternalNavigation = MyApplication.isExternalNavigation;
+        savedIsAdShowing = MyApplication.isAdShowing;
+        savedIsConnected = NetworkMonitor.isConnected;
+        savedLastTapTime = MusicHelper.lastTapTime;
         MusicHelper.lastTapTime = 0L;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -73,6 +95,15 @@
 
     @After
     public void clearConfig() {
+        // The home screen is torn down first, so its callbacks still see this test's flags.
+        controller.pause().stop().destroy();
+        MyApplication.canShowResumeAd = savedCanShowResumeAd;
+        MyApplication.resumeAdEnabled = savedResumeAdEnabled;
+        MyApplication.showAdOnResume = savedShowAdOnResume;
+        MyApplication.isExternalNavigation = savedIsExternalNavigation;
+        MyApplication.isAdShowing = savedIsAdShowing;
+        NetworkMonitor.isConnected = savedIsConnected;
+        MusicHelper.lastTapTime = savedLastTapTime;
         FirebaseRemoteConfig.setValueForTest("inter_function", null);
         FirebaseRemoteConfig.setValueForTest("screen_welcome_back", null);
         FirebaseRemoteConfig.setValueForTest("app_open_wcb", null);
@@ -89,19 +120,33 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * The six function tiles in screen order, each with the screen it opens. The setting tile is
+     * left out because it is tapped on its own home screen.
+     */
+    private Map<View, String> functionTiles() {
+        Map<View, String> tiles = new LinkedHashMap<>();
+        tiles.put(binding.tvCalculator, CalculatorActivity.class.getName());
+        tiles.put(binding.tvScratchCard, ScratchCardActivity.class.getName());
+        tiles.put(binding.tvQuizGame, QuizGameActivity.class.getName());
+        tiles.put(binding.tvSpinWheel, SpinWheelActivity.class.getName());
+        tiles.put(binding.tvMeme, MemeActivity.class.getName());
+        tiles.put(binding.tvTipsTricks, TipTricksActivity.class.getName());
+        return tiles;
+    }
+
     @Test
     public void eachTileOpensItsScreen() {
         assertEquals(SettingActivity.class.getName(), tapAndNext(binding.tvSetting));
-        // The remaining tiles are tapped on a freshly built home screen.
+        // The remaining tiles are tapped on a freshly built home screen; the first one is torn
+        // down so it does not outlive this step.
+        controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         binding = activity.getBinding();
-        assertEquals(CalculatorActivity.class.getName(), tapAndNext(binding.tvCalculator));
-        assertEquals(ScratchCardActivity.class.getName(), tapAndNext(binding.tvScratchCard));
-        assertEquals(QuizGameActivity.class.getName(), tapAndNext(binding.tvQuizGame));
-        assertEquals(SpinWheelActivity.class.getName(), tapAndNext(binding.tvSpinWheel));
-        assertEquals(MemeActivity.class.getName(), tapAndNext(binding.tvMeme));
-        assertEquals(TipTricksActivity.class.getName(), tapAndNext(binding.tvTipsTricks));
+        for (Map.Entry<View, String> tile : functionTiles().entrySet()) {
+            assertEquals(tile.getValue(), tapAndNext(tile.getKey()));
+        }
     }
 
     @Test
@@ -121,6 +166,24 @@
     }
 
     @Test
+    public void withTheInterstitialOnEveryFunctionTileOpensItsScreenAfterTheAd() {
+        FirebaseRemoteConfig.setValueForTest("inter_function", "{\"ad_id\":\"unit\",\"ad_name\":\"inter_function\",\"is_show\":true}");
+        for (Map.Entry<View, String> tile : functionTiles().entrySet()) {
+            // Both times are reset before every tap so no tile is let through by a launch or
+            // interstitial left from the tile before it.
+            AppUtils.lastLaunchTime = 0;
+            AppUtils.lastInterstitialTime = 0;
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            tile.getKey().performClick();
+            // Nothing starts right after the tap; the message names the tile that failed.
+            assertNull(tile.getValue(), shadowOf(activity).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(tile.getValue(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void withTheInterstitialOffATileStillOpensItsScreen() {
         FirebaseRemoteConfig.setValueForTest("inter_function", "{\"ad_id\":\"unit\",\"ad_name\":\"inter_function\",\"is_show\":false}");
         AppUtils.lastLaunchTime = 0;
@@ -134,11 +197,14 @@
     public void welcomeBackWithItsAppOpenAdOffCloses() {
         FirebaseRemoteConfig.setValueForTest("screen_welcome_back", "{\"ad_type\":\"app_open\"}");
         FirebaseRemoteConfig.setValueForTest("app_open_wcb", "{\"ad_id\":\"unit\",\"ad_name\":\"app_open_wcb\",\"is_show\":false}");
-        WelcomeBackActivity welcome = Robolectric.buildActivity(WelcomeBackActivity.class).setup().get();
+        ActivityController<WelcomeBackActivity> welcomeController = Robolectric.buildActivity(WelcomeBackActivity.class).setup();
+        WelcomeBackActivity welcome = welcomeController.get();
         // With its app-open ad switched off, the welcome-back screen finishes within two seconds
         // of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(welcome.isFinishing());
+        // The welcome screen is torn down so it does not outlive the test.
+        welcomeController.pause().stop().destroy();
     }
 
     @Test
